The page dots lose track of the current page whenever the number of pages changes. If the banner has moved on and its ad list then grows or shrinks, the dots jump back to a fixed dot and stay wrong until the next page change. With no pages at all, reporting the current page crashes with a division by zero.

After a change in the page count, the lit dot should be the one for the page last reported. Reporting a page while there are no dots should be harmless, and that page should be lit once dots exist.

The indicator has two inputs: setCurrentPage receives a position and setPageCount receives the number of dots. The banner feeds it both, passing its position to the first and ads.size() to the second. The position is not a dot index. It is reduced modulo dotCount, and 0 is first swapped for 1073741823, the banner's start position. So the right dot depends on the position and the count together, but only the reduced index survives a call, in selectedIndex. Once the count changes, that index can no longer be turned back into the page it came from.

setPageCount copes with this by giving up on the current page. When the count grows, it calls setCurrentPage(0), which means the start position. When the count shrinks, it dims the lit dot, takes dots off the front, and lights child 0. Neither branch asks which page is showing, and the two do not even agree with each other: one uses the start position, the other always uses the first dot.

Take five dots and a reported position of 7, which gives 7 % 5, so index 2. Shrinking to three lights index 0 today, while the page at position 7 belongs to 7 % 3, index 1. Growing from five to six lights 1073741823 % 6, index 3, where 7 % 6 gives 1. With the raw position remembered, both cases come out at index 1. The error corrects itself at the next page change, but until then the dots point at the wrong ad.

The crash has the same root. The modulo in setCurrentPage runs before any check on the count, so with dotCount at 0 it throws an ArithmeticException before the range check on index is reached. An empty ad list gives exactly that count, and so does a position reported before the first setPageCount. The position should not simply be dropped there, because it is what the next growth needs. With no dots and a position of 7, the call should return quietly, and setPageCount(3) should then light index 1.

I therefore keep the raw position in a field, currentPosition, and split the lighting out of setCurrentPage into a private lightDotFor. The public method records and lights; setPageCount only lights, from the recorded value. Clamping selectedIndex to the new count would be smaller, but it answers the wrong question: index 2 of five dots says nothing about which of three dots matches position 7. Having the banner report its position again after every resize would also work, but it puts the duty on the caller when the view already has all it needs.

The initial value matters. currentPosition starts at 0, which lightDotFor maps to the start position just as setCurrentPage(0) does, so the first setPageCount on a fresh view lights the same dot as now. One result does shift for a view that was never told a page: shrinking from five to two lights 1073741823 % 2, the second dot, instead of the first. That is consistent with what growing to two already gives, so I accept it.

Negative positions need a little care. Today most of them fail the index >= 0 check, though -3 with three dots reduces to 0 and lights the first. I leave that alone by still passing the value on, but I do not record it, since a stored negative could leave a later resize with no dot lit. In the shrinking branch the order also counts: the old lit dot is dimmed first, selectedIndex goes back to 0 and dotCount takes the new value before lightDotFor runs. For a count of 0 the guard makes that last call do nothing. The comments describing a reset to the first dot have to change too.

A test should pin down the lit index after shrinking from five to three and after growing from five to six at position 7, with exactly one dot opaque each time. It should also report position 7 with no dots, expect no exception, then set three and find index 1 lit. A fresh view given three dots should still light index 0. I also want to check how the banner behaves when its ads are reloaded; it probably reports its position again if it returns to the start.

@@ -1,7 +1,8 @@
 /*
  * A row of small dot views that marks pages. setPageCount adds or removes dots, and setCurrentPage
  * makes one dot fully opaque while the previous one goes back to alpha 0.4. selectedIndex keeps
- * the lit dot between calls.
+ * the lit dot between calls, and currentPosition keeps the page it stands for, so that the right
+ * dot can be found again when the number of dots changes.
  */
 package com.zalravia.view;
 
@@ -24,6 +25,11 @@
      */
     private int selectedIndex = 0;
     private int dotCount = 0;
+    /**
+     * Position last passed to setCurrentPage, before it is reduced modulo the dot count. 0 stands
+     * for the banner's start position.
+     */
+    private int currentPosition = 0;
     /**
      * One instance shared by every dot: 5dp square with 2dp margins on the left and right.
      */
@@ -50,12 +56,27 @@
     /**
      * Switch the indicator selected state
      *
-     * @param position the item index
+     * @param position the item index; it is remembered even while there are no dots
      */
     public void setCurrentPage(int position) {
+        // A negative position has no dot of its own, so it is not kept for later.
+        if (position >= 0) {
+            currentPosition = position;
+        }
+        lightDotFor(position);
+    }
+
+    /**
+     * Light the dot that stands for a position under the present dot count
+     *
+     * @param position the item index, not yet reduced modulo the dot count
+     */
+    private void lightDotFor(int position) {
         // Position 0 is replaced with the banner's start position, then reduced modulo the dot
         // count; with 3 dots, 1073741823 % 3 is 0, so the first dot lights.
         if (position == 0) position = 1073741823;
+        // Without dots there is nothing to light, and the modulo would divide by zero.
+        if (dotCount == 0) return;
         int index = position % dotCount;// 重新计算点坐标
         if (index < dotCount && index >= 0) {
             // Any failure, such as a missing child, is printed and the selection is left
@@ -74,35 +95,33 @@
 
 
     /**
-     * Set up the number of the indicator
+     * Set up the number of the indicator. The lit dot is then the one for the position last
+     * passed to setCurrentPage.
      *
      * @param count item count
      */
     public void setPageCount(int count) {
         if (count < 0) return;
-        // A larger count appends dots and relights through setCurrentPage(0); an equal count
-        // changes nothing.
+        // A larger count appends dots, a smaller one removes some, and both relight the dot for
+        // currentPosition; an equal count changes nothing.
         if (count > dotCount) {
             //add point
             for (int i = dotCount; i < count; i++) {
                 addDot();
             }
             dotCount = count;
-            setCurrentPage(0);
+            lightDotFor(currentPosition);
         } else if (count < dotCount) {
             getChildAt(selectedIndex).setAlpha(0.4f);
             //remove point
             for (int i = count; i < dotCount; i++) {
-                // Dots are removed from the front, then the selection resets to the first
-                // remaining dot.
+                // Dots are removed from the front; all of them are dim at this point.
                 removeViewAt(0);
             }
+            // The old index means nothing under the new count, so it is worked out again.
             selectedIndex = 0;
-            if (count > 0) {
-                getChildAt(selectedIndex).setBackgroundResource(R.drawable.shape_round_white);
-                getChildAt(selectedIndex).setAlpha(1.0f);
-            }
             dotCount = count;
+            lightDotFor(currentPosition);
         }
     }
 
